Reading an element's text returns only its first piece when text and CDATA are mixed, and throws ClassCastException when a comment or child element comes first. Callers should get all of the element's own text, with comments and child elements skipped, so values aren't lost.

getTextElement finds the first element with the requested name, takes its first child and casts that child to Text. This assumes an element's value is always one text node at the front. The DOM promises no such thing: a comment, a processing instruction and a child element are nodes of their own, and a CDATA section next to plain text stays a separate sibling. So the cast fails on some well-formed input, and on other input everything after the first node is silently dropped.

Take ContactID, which the cart code reads through this method. With `<ContactID><!-- web -->1042</ContactID>` the first child is a comment, so the present lines throw ClassCastException; walking the children and keeping only the Text ones gives 1042. With `<Note>AB<![CDATA[CD]]></Note>` the present lines give AB, and the new ones give ABCD. A plain `<ContactID>1042</ContactID>` gives 1042 both ways.

I considered getTextContent on the matched element, which is shorter, but it also pulls in the text of nested elements. A parent holding "a" and then a child holding "b" would go from "a" to "ab", which mixes one field's value into another's. Looping over direct children and testing for Text avoids that, and CDATASection extends Text, so one check covers both kinds. Unescaping has to happen once on the joined string, because an escaped character could straddle two nodes.

Two results shift beyond the broken cases. An element with only comments or child elements now yields the empty string, the same as one with no children. In mixed content, text after a child element is now included, so an indented container returns its trailing whitespace as well as its leading whitespace. An entity reference kept as its own node is still left out. The method's description should say what is joined and what is skipped. Tests should pin the comment-first, text-plus-CDATA, child-element-only and childless cases, along with the plain single-node value.

@@ -318,7 +318,9 @@
 	 * getTextElement
 	 * 
 	 * <p>
-	 * get Text element from passed in node, for element name specified
+	 * get the text of the first element with the specified name inside the
+	 * passed in node. Its own text and CDATA children are joined in order;
+	 * comments and child elements are skipped.
 	 * </p>
 	 * 
 	 * @param Element
@@ -333,15 +335,20 @@
 		NodeList nlist = listNode.getElementsByTagName(item);
 		if (nlist.getLength() > 0) {
 			Node firstNode = nlist.item(0);
-			// Only the first matching element at any depth is read, and only its first child. A
-			// CDATA child passes this cast because CDATASection extends Text. An element child
-			// throws ClassCastException.
-			Text the_data = (Text) firstNode.getFirstChild();
-			if (the_data != (Text) null) {
-				StringBuffer sdata = new StringBuffer(the_data.getNodeValue());
+			// Only the first matching element at any depth is read. Its value may be split over
+			// several children, and CDATA counts as text because CDATASection extends Text.
+			StringBuffer sdata = new StringBuffer();
+			Node child = firstNode.getFirstChild();
+			while (child != null) {
+				if (child instanceof Text) {
+					sdata.append(child.getNodeValue());
+				}
+				child = child.getNextSibling();
+			}
+			if (sdata.length() > 0) {
 				return (StringUtil.unescapeHtml(sdata.toString()));
 			}
-			// A match with no children and no match at all both yield "".
+			// A match with no text of its own and no match at all both yield "".
 			return "";
 		}
 		return "";
